The converter tests check each stage of the pipeline with one or two fixed inputs and stop there. Nothing pins whether the optimizer leaves the tree it is given alone, whether a second optimizing pass changes anything, or whether the variable replacer leaves its arguments intact. Nothing checks that substitution and optimization work together. A compound expression's origin is not checked either.

These properties are what callers of the pipeline rely on when they convert, substitute and then simplify. They should be fixed as expected behaviour next to the existing single-result cases.

The test class builds its helpers once per instance through Setup.setup. It then wraps source text in a one-line protocol, so ParsingTest.parse yields a model node that the converters turn into a SimpleExpression. Each test checks single printed results. There are a few datatype forms, a handful of expressions, three optimizer cases and two substitutions over one expression with a forall binder. That is good coverage of what each stage returns for one input. It says little about how the stages behave as a pipeline, and that is how the rest of the program probably uses them.

The gap that worries me most is in-place modification. Both the optimizer and the replacer take a SimpleExpression and return one. If either rewrote its argument, a caller that converts a proposition once and then substitutes several different values into it would get corrupted results from the second substitution on. The present replacer test catches this by accident. Its second assertion prints e after the first replace and still sees x, but nothing says so, and nothing checks the replacement expression n at all. The optimizer test converts a fresh expression for every call, so in-place folding would go unnoticed.

The second gap is idempotence. An optimizer that folds only part of what it could in one pass, or that rewrites an already folded tree again, would still pass the three existing assertions. Running optimize on its own output and comparing the printed text is a cheap way to pin that a single pass reaches a fixed point.

The third gap is composition. The reason to have a VariableReplacer next to an Optimizer is that substituting a constant can expose a fold. Today no test does a replace followed by an optimize, so a replacer that produced nodes the optimizer does not recognise, say a literal of a different shape than a parsed one, would slip through.

I keep everything inside the calls the file already makes: h.ec.convert, h.opt.optimize, h.pp.print, and h.vr.replace with either a SimpleExpression or a String as the new value. The existing optimizer test repeats h.pp.print(h.opt.optimize(h.ec.convert(expression(...)))) three times, and the new tests need the same chain many more times. So I add two small helpers next to exp: converted(text) returns the converted SimpleExpression, and optimized(e) returns the printed optimizer result. I then express the existing three optimizer assertions through them with the same expected strings. The only new import is java.util.List, for iterating over a few inputs in the idempotence test.

I considered a parameterized test for the idempotence check. That needs the JUnit params artifact, which the file does not use and which may not be on the test classpath. A plain loop with the input text as the assertion message gives the same diagnostics without the dependency.

For idempotence I take "0 - y", "x % 1", "x - 0" and "a + (1 * b)". For each I optimize once, print the result, optimize that result again, and require the same text. Under the current assertions "x - 0" optimizes to "x", and optimizing "x" again must still print "x". "0 - y" is left as "0 - y" and must stay so. For "a + (1 * b)" I deliberately do not fix whether 1 * b folds. The check only demands that whatever the first pass produces is stable, so it holds for either optimizer policy.

For non-modification of the optimizer input, I convert "x % 1" and "x - 0" and keep the trees. I assert that they optimize to "0" and "x" as before, then print the original trees again and expect "x % 1" and "x - 0". If the optimizer folded in place, the last two assertions would print the folded forms instead.

In the replacer test I add a free rename of x to y through the String overload. The existing output with n + 1 shows that the forall's lower bound is free and its body's x is bound. So the expected text is the same shape with y in the two free places: "(y > 0) and (forall x: y \"..\" 3 -> (x < a[x]))". I also replace the absent name z and require the print to equal the print of e. After all replacements I print e and n themselves and expect "(x > 0) and (forall x: x \"..\" 3 -> (x < a[x]))" and "n + 1". That pins explicitly what the existing second assertion only implied.

The composition test feeds the replacer's output into the optimizer. Converting "y - x" and replacing x with the converted "0" must print "y - 0". By the same rule that turns "x - 0" into "x", it must then optimize to "y". Replacing x in "y % x" with "1" gives "y % 1", which folds to "0". To keep the test honest about the non-folding side, I also replace y with 0 in "y - x". That yields "0 - x", which must come out unchanged, just as "0 - y" does today.

In convertsExpressions I extend the origin check. Today it only asserts that the single variable x keeps its source node as origin. A variable is the easiest case, since there is nothing to combine. I add the compound "x + 1 * y" and require that the converted root's origin is the very proposition node returned by expression. A converter that built the root fresh and only attached origins to leaves would fail there.

For the datatype side I add a lighter check: converting "{x: nat | x < 5}" and "float[3]" twice gives the same printed text. I deliberately leave positive[n] out of that repetition. Its output contains the fresh index _x0, and whether a second conversion reuses that name or counts on probably depends on how the converter hands out fresh names. Pinning that belongs in its own decision, not in a stability check.

The class comment at the top describes the tests as fixing printed forms exactly. I extend it by one sentence saying the tests also pin non-modification, idempotence and composition, so the header stays true of the file. None of the existing expected strings change, and no assertion is dropped or loosened. The three optimizer assertions keep their exact values, only reached through the helper.

One caveat on expectations. The folds on "y - 0" and "y % 1" rely on the optimizer treating a literal that came through substitution the same as a parsed one. I think that is the right contract, and it is exactly what the composition test is meant to fix. The non-modification checks likewise encode what callers should be able to rely on rather than something the current lines already prove.

@@ -4,7 +4,10 @@
  * Helpers holder to Setup.setup, and each test then uses the filled-in fields. Small helpers wrap
  * a datatype or proposition in a one-line protocol "val v: ..." so that ParsingTest.parse produces
  * the model node to convert. The expected strings fix the printed form exactly, including the
- * parentheses and the _v binder that types without their own binder receive.
+ * parentheses and the _v binder that types without their own binder receive. Beyond single
+ * results, the tests also pin that optimizing and substituting never alter the tree they are
+ * given, that optimizing a second time changes nothing, and that substitution followed by
+ * optimization folds what the substitution exposes.
  */
 package obdelin.converters;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +72,14 @@
 		return h.pp.print(h.ec.convert(expression(text)));
 	}
 
+	private SimpleExpression converted(String text) throws IOException {
+		return h.ec.convert(expression(text));
+	}
+
+	private String optimized(SimpleExpression e) {
+		return h.pp.print(h.opt.optimize(e));
+	}
+
 	@Test
 	public void convertsEachDatatypeForm() throws IOException {
 		// Plain types print with binder _v and proposition true, and natural and pos add the
@@ -83,6 +95,9 @@
 		assertEquals("{_v : integer[] | (length(_v) = n) and (forall _x0: 0 \"..\" (length(_v) - 1) -> (_v[_x0] > 0))}",
 				type("positive[n]"));
 		assertEquals("{a : integer[] | (length(a) = 2) and (a[0] = 1)}", type("{a: int[2] | a[0] = 1}"));
+		// Converting the same datatype again gives the same text.
+		assertEquals(type("{x: nat | x < 5}"), type("{x: nat | x < 5}"));
+		assertEquals(type("float[3]"), type("float[3]"));
 	}
 
 	@Test
@@ -99,6 +114,10 @@
 		Expression e = expression("x");
 		// The converted expression keeps the very source node as its origin, not a copy.
 		assertSame(e, h.ec.convert(e).getOrigin());
+		// The same holds for a compound expression, whose converted root keeps the whole source
+		// node rather than only its leaves.
+		Expression sum = expression("x + 1 * y");
+		assertSame(sum, h.ec.convert(sum).getOrigin());
 	}
 
 	@Test
@@ -111,9 +130,31 @@
 	@Test
 	public void optimizesOnlyFoldsThatKeepTheValue() throws IOException {
 		// 0 - y is left unchanged, while x % 1 folds to 0 and x - 0 folds to x.
-		assertEquals("0 - y", h.pp.print(h.opt.optimize(h.ec.convert(expression("0 - y")))));
-		assertEquals("0", h.pp.print(h.opt.optimize(h.ec.convert(expression("x % 1")))));
-		assertEquals("x", h.pp.print(h.opt.optimize(h.ec.convert(expression("x - 0")))));
+		assertEquals("0 - y", optimized(converted("0 - y")));
+		assertEquals("0", optimized(converted("x % 1")));
+		assertEquals("x", optimized(converted("x - 0")));
+	}
+
+	@Test
+	public void optimizingTwiceChangesNothing() throws IOException {
+		// A second pass over an already optimized expression finds nothing left to fold, whatever
+		// the first pass chose to do.
+		for (String text : List.of("0 - y", "x % 1", "x - 0", "a + (1 * b)")) {
+			SimpleExpression once = h.opt.optimize(converted(text));
+			assertEquals(h.pp.print(once), optimized(once), text);
+		}
+	}
+
+	@Test
+	public void optimizingLeavesItsInputUnchanged() throws IOException {
+		// Folding builds its result without rewriting the tree it is given, so the converted
+		// expressions still print as they did before.
+		SimpleExpression mod = converted("x % 1");
+		SimpleExpression minus = converted("x - 0");
+		assertEquals("0", optimized(mod));
+		assertEquals("x", optimized(minus));
+		assertEquals("x % 1", h.pp.print(mod));
+		assertEquals("x - 0", h.pp.print(minus));
 	}
 
 	@Test
@@ -124,5 +165,26 @@
 		// not; renaming a to b leaves every x as it is.
 		assertEquals("((n + 1) > 0) and (forall x: (n + 1) \"..\" 3 -> (x < a[x]))", h.pp.print(h.vr.replace(e, "x", n)));
 		assertEquals("(x > 0) and (forall x: x \"..\" 3 -> (x < b[x]))", h.pp.print(h.vr.replace(e, "a", "b")));
+		// Renaming x to y follows the same rule, a name missing from the expression changes nothing,
+		// and neither e nor the replacement n is altered by any of this.
+		assertEquals("(y > 0) and (forall x: y \"..\" 3 -> (x < a[x]))", h.pp.print(h.vr.replace(e, "x", "y")));
+		assertEquals(h.pp.print(e), h.pp.print(h.vr.replace(e, "z", n)));
+		assertEquals("(x > 0) and (forall x: x \"..\" 3 -> (x < a[x]))", h.pp.print(e));
+		assertEquals("n + 1", h.pp.print(n));
+	}
+
+	@Test
+	public void substitutionThenOptimizationFoldsTheResult() throws IOException {
+		// Substituting a constant can expose a fold that the optimizer then applies: y - x with x
+		// replaced by 0 reads y - 0 and folds to y, and y % x with x replaced by 1 folds to 0.
+		SimpleExpression minus = h.vr.replace(converted("y - x"), "x", converted("0"));
+		assertEquals("y - 0", h.pp.print(minus));
+		assertEquals("y", optimized(minus));
+		SimpleExpression mod = h.vr.replace(converted("y % x"), "x", converted("1"));
+		assertEquals("y % 1", h.pp.print(mod));
+		assertEquals("0", optimized(mod));
+		// Substituting 0 for y in y - x gives 0 - x, which the optimizer leaves as it is.
+		SimpleExpression zeroMinus = h.vr.replace(converted("y - x"), "y", converted("0"));
+		assertEquals("0 - x", optimized(zeroMinus));
 	}
 }
